When the current position cannot be turned into a place, this task simply ends without telling its caller anything. That happens when the location service reports an error, when it times out, and when a position is found but no place is known there. A screen that started the lookup cannot tell a failed lookup from one that is still running. It cannot show a message or fall back to manual entry either. Callers should be able to ask, optionally, to be told when no place will come and why. Existing callers must keep working unchanged.

The task asks the location service for the last known position and passes an anonymous listener. Three outcomes are possible. In `onLocationFound` it calls `finish()`, runs the reverse geocoder on the coordinates, and hands the resulting `Location` to `callback.onNeedStation` only if it is non-null. In `onError` and `onTimeout` it only calls `finish()`, which clears `manager.activeRequest` when this task still owns it. The class comment says this openly: without a position nothing is handed on. The need comes from that silence. Of the four ways a run can end, three leave the caller with no signal at all.

Clearing `activeRequest` does not help a caller. It only tells the map manager that locating is over, not that the result is missing. `NeedStationCallback` is probably an interface other places implement for successful picks, so I do not want to add a failure method to it. Changing it would touch every implementor across the program. The narrower option is a separate, optional listener that belongs to this task. It gets a reason and the same `callbackId`, so one listener can serve several tasks the way the station callback already does.

I give the reason as a small nested enum with three values: `ERROR`, `TIMEOUT` and `NO_PLACE`. A single "it failed" signal would be simpler, but the cases call for different reactions. A timeout invites a retry. An error more likely means positioning is off. No place means the device knows where it is but there is nothing to offer there. I do not pass the service's `ErrorType` through. That would tie callers to the positioning library's type when all they need is which way the lookup went.

Compatibility matters. The map screen builds this task with the five-argument constructor, and that has to keep compiling and behave exactly as now. So the existing constructor stays and delegates to a new six-argument one with a null listener. The new public final field `unavailableListener` is `@Nullable`, like `manager`. A private helper does nothing when no listener is set. With the old constructor, every path therefore does just what it does today.

The order within each branch stays as it is. `finish()` still runs first, so the manager stops counting as locating before anyone hears about the outcome. The listener is called after that. In `onLocationFound` the listener is called in an else branch, after the geocoder returned null. The success path is untouched: `onNeedStation` is still called with the place and `callbackId`, and the listener is not involved. Exactly one of the callback or the listener fires per run, provided the location service calls exactly one of its three methods. The listener runs on whatever thread the service delivers results on, probably the same thread that calls `onNeedStation` today. I keep that as is and do not add any thread hopping.

Two examples show the difference. Say the service times out. Today `onTimeout` runs, `finish()` clears `activeRequest`, and nothing else happens. Afterwards, a task built with a listener calls `onLocationUnavailable(TIMEOUT, callbackId)` after clearing. Now say the service finds a position at some latitude and longitude, but `lookup(..., 0)` returns null. Today nothing is delivered. Afterwards the listener gets `NO_PLACE` with the same `callbackId`. If the lookup returns a place, both versions call `onNeedStation(place, callbackId)` and nothing more.

The class comment also has to change, because "nothing is handed on" is no longer the whole truth. It now says the callback gets nothing and the optional listener is told instead. The new interface and enum get short comments, so implementors know when they fire.

A test should use a fake `LocationService` that calls each of the three listener methods in turn, and a geocoder result that is null and non-null. It should check the following. The error and timeout paths report `ERROR` and `TIMEOUT` with the right `callbackId`. A found position with no place reports `NO_PLACE`. A found place calls only `onNeedStation`. The five-argument constructor never fails for lack of a listener. `manager.activeRequest` is already null when the listener runs.

@@ -17,7 +17,8 @@
 /**
  * Resolves "the current position" into a place: asks the location service for the device's last
  * position, looks up the place there and hands it to the callback with [callbackId]. While it
- * runs, [manager] (when given) counts as locating. Without a position nothing is handed on.
+ * runs, [manager] (when given) counts as locating. Without a position or a place nothing is handed
+ * on to the callback; the optional [unavailableListener] is told instead, together with the reason.
  */
 public class ResolveLocationTask implements Runnable {
 
@@ -27,14 +28,22 @@
     public final MapLocationManager manager;
     public final NeedStationCallback callback;
     public final int callbackId;
+    @Nullable
+    public final UnavailableListener unavailableListener;
 
     public ResolveLocationTask(@NonNull Context context, @NonNull LocationService locationService, @Nullable MapLocationManager manager,
                                @NonNull NeedStationCallback callback, int callbackId) {
+        this(context, locationService, manager, callback, callbackId, null);
+    }
+
+    public ResolveLocationTask(@NonNull Context context, @NonNull LocationService locationService, @Nullable MapLocationManager manager,
+                               @NonNull NeedStationCallback callback, int callbackId, @Nullable UnavailableListener unavailableListener) {
         this.context = context;
         this.locationService = locationService;
         this.manager = manager;
         this.callback = callback;
         this.callbackId = callbackId;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -49,17 +58,21 @@
                 Location place = new ReverseGeocoder(context).lookup(new GeoPoint(positioning.getLatitude(), positioning.getLongitude()), 0);
                 if (place != null) {
                     callback.onNeedStation(place, callbackId);
+                } else {
+                    notifyUnavailable(UnavailableReason.NO_PLACE);
                 }
             }
 
             @Override
             public void onError(@NonNull ErrorType type) {
                 finish();
+                notifyUnavailable(UnavailableReason.ERROR);
             }
 
             @Override
             public void onTimeout() {
                 finish();
+                notifyUnavailable(UnavailableReason.TIMEOUT);
             }
         });
     }
@@ -69,4 +82,29 @@
             manager.activeRequest = null;
         }
     }
+
+    private void notifyUnavailable(@NonNull UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onLocationUnavailable(reason, callbackId);
+        }
+    }
+
+    /**
+     * Told when a run ends without handing a place to the callback.
+     */
+    public interface UnavailableListener {
+        void onLocationUnavailable(@NonNull UnavailableReason reason, int callbackId);
+    }
+
+    /**
+     * Why no place was handed to the callback.
+     */
+    public enum UnavailableReason {
+        /** The location service reported an error. */
+        ERROR,
+        /** The location service gave no position in time. */
+        TIMEOUT,
+        /** A position was found, but no place is known there. */
+        NO_PLACE
+    }
 }
